In the checkout list, a row whose order holds more than three entries shows no thumbnails at all, so the largest orders look empty. Such rows should show pictures of their first three entries, while rows with three or fewer keep looking as they do now.

The thumbnail code compares `item.list.size` for equality with 1, 2 and 3, and each branch loads exactly that many images. A size of 4 or more matches none of the branches. Because the three image views have just been cleared with `setImageDrawable(null)`, such a row ends up blank. The existing comment states this behaviour openly, but it serves the user badly: the orders with the most goods are the ones with no picture to recognise them by.

What each slot really needs to know is whether its own entry exists. I therefore give every slot an independent check: `ivFirst` loads when the size is at least 1, `ivSecond` when it is at least 2, and `ivThird` when it is at least 3. A fourth `else` branch for longer lists would also work, but it would repeat the three load calls of the size 3 branch once more. A loop over an array of the views would be shorter, but three fixed slots do not need it, and separate checks keep the direct binding references already used here.

With two entries, the present lines load entries 0 and 1 into `ivFirst` and `ivSecond`, and the new checks do the same, leaving `ivThird` cleared. With five entries, the present lines load nothing, whereas the new ones load entries 0, 1 and 2 and ignore the other two. An empty list still loads nothing, so the clearing step before the checks has to stay for reused rows.

Longer lists now go through the cast to `Cart.StallsListBean.StallGoodsListBean`, which so far only ran for short ones. The entries are probably of the same type whatever the list length, but that should be checked against the code that fills the list. A test should bind lists of 0, 1, 2, 3 and 4 entries and pin down which slots receive an image, including a row rebound from four entries to one. The two comments that describe the thumbnails need to match the new rule.

@@ -1,6 +1,6 @@
 /*
  * Binds each CheckOut row of the checkout list: it sets the binding's bean, totals the count of
- * every entry in the row's list for the label, and shows thumbnails for up to three entries.
+ * every entry in the row's list for the label, and shows thumbnails for the first three entries.
  * Tapping the label merges every entry's goodschildList into one list and hands it to the callback
  * from setOnSeeAllListener. The callback is read at click time, so it can be set any time before a
  * tap; if none is set, the tap does nothing.
@@ -41,16 +41,15 @@
             binding.ivFirst.setImageDrawable(null)
             binding.ivSecond.setImageDrawable(null)
             binding.ivThird.setImageDrawable(null)
-            // Only lists of one to three entries load images; an empty or longer list leaves all
-            // three cleared.
-            if (item.list.size==1){
+            // Each slot loads its image if the list has an entry for it; entries after the third
+            // get no thumbnail.
+            if (item.list.size>=1){
                 TGlide.load((item.list[0] as Cart.StallsListBean.StallGoodsListBean).breviarY_IMG,binding.ivFirst)
-            }else if (item.list.size==2){
-                TGlide.load((item.list[0] as Cart.StallsListBean.StallGoodsListBean).breviarY_IMG,binding.ivFirst)
+            }
+            if (item.list.size>=2){
                 TGlide.load((item.list[1] as Cart.StallsListBean.StallGoodsListBean).breviarY_IMG,binding.ivSecond)
-            }else if (item.list.size==3){
-                TGlide.load((item.list[0] as Cart.StallsListBean.StallGoodsListBean).breviarY_IMG,binding.ivFirst)
-                TGlide.load((item.list[1] as Cart.StallsListBean.StallGoodsListBean).breviarY_IMG,binding.ivSecond)
+            }
+            if (item.list.size>=3){
                 TGlide.load((item.list[2] as Cart.StallsListBean.StallGoodsListBean).breviarY_IMG,binding.ivThird)
             }
             // Set again on every bind so the click uses this position's item, not one from an
